Cache keys built by generateCacheEntity fall apart for ordinary requests. Any top-level field whose value is null, a "data" field that holds a nested JSON object instead of a JSON string, or a "data" string that is not a JSON object makes the whole request collapse into a key built from the raw request text. Such keys depend on field order and formatting, so equal requests get different cache entries. These requests should be flattened field by field like any other. Keys for requests that already flatten cleanly must stay exactly as they are, so existing caches remain valid.

generateCacheEntity parses the request text with JSON.parseObject and copies the result into a TreeMap. It then walks the keys and, for every key other than "data", stores the lowercased key with `map.get(key).toString().toLowerCase()`. After that it casts `map.get("data")` to String. If that string is not empty, it parses it as a JSON object and merges its fields the same way. Any exception anywhere sends the code to the catch block. The catch clears the map, restores the userId, and stores the whole lowercased request text under "requestjson".

That fallback is where the trouble lies. The inline comment on the loop already admits that a null value throws a NullPointerException, because toString is called on null. The comment above the "data" block says that a non-string "data" makes the cast throw. The same happens inside the data object: a null field there hits the same toString. A "data" string that is not a JSON object also fails: fastjson either throws or returns null for it, and the null then fails in the TreeMap constructor. All of these are normal request shapes, and none of them is really an error. They still end up as "requestjson" plus the raw text.

A raw-text key defeats the point of the class. The TreeMap exists so the cache name does not depend on the order in which parameters were added. With the raw text, {"Name":null,"Page":1} and {"Page":1,"Name":null} become two different strings and two different cache files, and so does any difference in whitespace. A request with a nested data object gets a key unrelated to its fields, and repeats of the same logical request miss the cache whenever the caller builds the JSON slightly differently.

I want field-by-field flattening for these shapes. The one hard constraint is that every request that flattens cleanly today must produce exactly the same path afterwards. The cache directory carries a fixed version segment and files under it are found by name, so changing any key that works today would strand existing entries. I therefore keep the same lowercasing of keys and values, the same toString rendering of non-null values, and the same rule that "data" fields are applied after the top-level ones and overwrite equal lowercased names.

For null values I store the lowercased key with a null value. getPath already appends a null value as "null" through the StringBuilder, so {"Page":1,"Name":null} for user u1 becomes the map name=null, page="1", userId=u1. That builds "$$name&&null$$page&&1$$userId&&u1", hashed after "list&&" for a cache name of "list". Today the same request yields requestjson={"page":1,"name":null} and userId=u1, which builds "$$requestjson&&{"page":1,"name":null}$$userId&&u1". Swapping the field order changes today's key but not the new one. One side effect: a null value and the string "null" now render the same way. That was already true of nulls stored through putKey, and a request that differs only in null versus the literal "null" is hard to treat as distinct anyway.

The "data" field needs a small dispatcher rather than the bare cast. A JSONObject is merged directly. That is what fastjson hands back for a nested object, so {"method":"List","data":{"Id":7}} gives id="7", method="list" and the userId instead of the raw-text fallback. A String keeps today's path: if it is empty it is ignored, and if it parses to a JSON object its fields are merged. If the string does not parse to an object, because it is plain text, an array or whitespace, I store it under "data" as a lowercased value instead of giving up on the whole request. Any other non-null value, such as a number or a JSONArray, is also stored under "data" by its toString. A null "data" is skipped. That matches today, because casting null to String succeeds and TextUtils.isEmpty(null) is true, so that case already works and must not change.

I considered switching the data parse to the general JSON.parse so arrays and scalars come back typed. It adds little, since those values only need a stable string form. Keeping JSON.parseObject, the call the file already uses, and wrapping it in a small helper that returns null on any exception keeps the object case identical to today. It also contains the failure locally so it no longer poisons the rest of the request. A nested try in the middle of generateCacheEntity would do the same but read worse.

Another option is to drop the catch and let bad input propagate. That would break callers that rely on always getting an entity back. The top-level parse can still fail: for an empty or null request, JSON.parseObject returns null and the TreeMap constructor throws, and malformed text throws inside fastjson. So the catch stays, with its behaviour unchanged, and only its comment narrows. It no longer covers "any failure", only request text that is not itself a JSON object.

To keep generateCacheEntity readable I move the value handling into three private helpers. One stores a lowercased key with a lowercased value or null. One merges a JSONObject's fields. One dispatches on the kind of "data" value. The merge helper copies the fields into a TreeMap before iterating, as the current data loop does. This matters when a request holds two keys that differ only in case, such as "Page" and "page". Both lowercase to the same key, and the last one written wins. Sorted iteration makes the winner deterministic and the same as today: uppercase letters sort before lowercase, so "page" is written last. The helpers are private, so no public name changes, and putKey, getMap and getPath keep their signatures.

Ordering between the two stages stays as before. The top-level loop runs first and skips "data", and the data fields are merged afterwards, so a data field named "Page" still overwrites a top-level "page". The one new interaction is the fallback that stores a non-object data value under the key "data". It can only overwrite a top-level key that lowercases to "data", such as "Data", because a key literally named "data" is always skipped by the top-level loop.

The only thing that can still throw inside the try is the top-level parse. toString on a non-null value does not throw, and the data parse is guarded. So once the top-level text is a JSON object, the map is never cleared halfway and the userId from the constructor is never touched. The "userid" versus "userId" distinction described in the loop comment is unaffected, because keys are still lowercased in the same way.

The comments need care. The file header says generateCacheEntity flattens "a JSON string held under data", and the comment above the data block says a non-string value throws into the catch. Both become false and need rewording. The inline "会报空指针异常" note on the loop describes a crash that no longer happens, so it goes. The catch comment is narrowed as described above. The method's javadoc gains a short description of how null fields and the different forms of "data" are handled, written in the same language as the rest of that javadoc.

A test should pin the compatibility first. Requests like {"Page":1,"data":"{\"Id\":2}"} must produce the same getPath string before and after, and an empty or malformed request must still give only the userId plus "requestjson". Then it should cover the new cases. A top-level null field must be flattened. A data null field must be flattened. A nested data object must flatten to the same path as the equivalent data string. A data string that is plain text must land under "data". Two requests that differ only in field order, and that used to fall back, must now share one path.

@@ -1,8 +1,8 @@
 /*
  * Builds cache keys from a sorted map of request parameters plus the current user's id, under a
- * fixed local cache directory. generateCacheEntity flattens a JSON request, including a JSON
- * string held under "data", into the map in lower case, and getPath joins the entries and hashes
- * them with MD5 into a name.
+ * fixed local cache directory. generateCacheEntity flattens a JSON request, including the fields
+ * held under "data" as a JSON string or a nested object, into the map in lower case, and getPath
+ * joins the entries and hashes them with MD5 into a name.
  */
 package com.peldevio.module.common.model;
 
@@ -102,6 +102,10 @@
 
     /**
      * 根据网络请求的json字符串去生成缓存对象
+     * <p>
+     * 值为 null 的字段按 null 保存(getPath 中拼接为 "null"); "data" 字段可以是 json 字符串或 json 对象,
+     * 其字段合并进缓存参数; 不是 json 对象的 "data" 按普通值保存在 "data" 键下.
+     * 只有请求本身不是 json 对象时, 才退回使用整个请求字符串作为缓存参数.
      *
      * @param cacheName 缓存名称
      * @param jsonStr   根据网络请求json字符串去生成缓存对象
@@ -118,25 +122,18 @@
             for (String key : map.keySet()) {
                 // Top-level fields except "data" are stored with lowercased key and value, so the
                 // key "userid" is distinct from the constructor's "userId" and does not replace
-                // it.
+                // it. A null value is kept as null.
                 if (!"data".equals(key)) {
-                    entity.putKey(key.toLowerCase(), map.get(key).toString().toLowerCase());//map.get(key)=null，会报空指针异常
+                    entity.putLowerCase(key, map.get(key));
                 }
             }
-            // The "data" value must be a string of JSON; its fields merge into the same map and
-            // overwrite top-level keys with an equal lowercased name, and a non-string value makes
-            // the cast throw into the catch.
-            String obj = (String) map.get("data");
-            if (!TextUtils.isEmpty(obj)) {
-                JSONObject obj2 = JSON.parseObject(obj);
-                TreeMap<String, Object> map2 = new TreeMap<>(obj2);
-                for (String key2 : map2.keySet()) {
-                    entity.putKey(key2.toLowerCase(), map2.get(key2).toString().toLowerCase());
-                }
-            }
+            // The "data" value may be a string of JSON or a nested object; its fields merge into
+            // the same map and overwrite top-level keys with an equal lowercased name. Any other
+            // non-null value is kept as a plain value under "data".
+            entity.mergeData(map.get("data"));
         } catch (Exception e) {
-            // On any failure, the map holds only the userId and the lowercased raw request
-            // text.
+            // When the request text itself is not a JSON object, the map holds only the userId
+            // and the lowercased raw request text.
             Object userId = entity.getMap().get("userId");
             entity.clearMap();
             entity.putKey("userId", userId);
@@ -145,5 +142,65 @@
         return entity;
     }
 
+    /**
+     * 以小写键值保存一个请求参数, null 值按 null 保存.
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    private void putLowerCase(String key, Object value) {
+        putKey(key.toLowerCase(), value == null ? null : value.toString().toLowerCase());
+    }
+
+    /**
+     * 按排序后的顺序合并 json 对象的字段, 小写后同名的键以排序靠后的为准.
+     *
+     * @param fields json 对象
+     */
+    private void mergeFields(JSONObject fields) {
+        TreeMap<String, Object> sorted = new TreeMap<>(fields);
+        for (String key : sorted.keySet()) {
+            putLowerCase(key, sorted.get(key));
+        }
+    }
+
+    /**
+     * 合并 "data" 字段: json 对象或 json 字符串合并其字段, 空值忽略, 其余按普通值保存.
+     *
+     * @param data "data" 字段的值
+     */
+    private void mergeData(Object data) {
+        if (data instanceof JSONObject) {
+            mergeFields((JSONObject) data);
+        } else if (data instanceof String) {
+            String text = (String) data;
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            JSONObject fields = parseJsonObject(text);
+            if (fields != null) {
+                mergeFields(fields);
+            } else {
+                putLowerCase("data", text);
+            }
+        } else if (data != null) {
+            putLowerCase("data", data);
+        }
+    }
+
+    /**
+     * 把字符串解析为 json 对象.
+     *
+     * @param text 字符串
+     * @return json 对象, 不是 json 对象时返回 null
+     */
+    private static JSONObject parseJsonObject(String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 }
